The Foto tests check each way of moving and editing in one direction, from one position only. Swipes are tested only left to right. The volume keys never wrap. Zoomed panning is tested only to the right. Delete is tested only on the first image. Move, EXIF and Share are tested only at one position. Trash classifying is tested only with several marks. Stepping past a video, and the panorama entry appearing only for wide images, are not tested at all. I want the mirror and boundary cases covered too, so that a mistake in the reverse path or at the ends of the list fails a test.

The existing tests share one fixture: three photos, a (40 x 30), b (30 x 40) and c (50 x 20), listed in that order in the search file for "trip". Because the widths differ, shownWidth tells which file is on screen. The test showsAndStepsThroughTheImages uses this to walk the list. Volume down goes from b to c, and a right-edge tap wraps from c to a. A left-edge tap wraps back from a to c, now deleted. A left-to-right swipe goes from c to b, and volume up goes from b to a. So swipes are checked in one direction only. Each volume key is checked once, and never at a wrap.

The gap matters because each gesture in Foto most likely has its own branch for each direction. A swipe that goes on is probably decided by the sign of the horizontal distance. A bug that only breaks right-to-left swipes, or makes volume up fail to wrap from the first image, would get through every current test. I want one test that starts at a. It swipes from 0.8 to 0.2 of the width and expects b. It presses volume up twice and expects c. It then presses volume down and expects a, waiting each time for the shown width: 30, 50 and 40. Today nothing runs those inputs. With the new case, a stray off-by-one in the wrap would leave Foto.filename at b instead of c and fail at once.

For zoom, tapInTheMiddleZoomsDragPansTapFitsAgainAndHoldingShowsTheMenu zooms to 1.5 and drags 40 px to the right. It expects matrix[2] to grow by exactly 40. It fits again and then holds for one second, checking the menu and a scale of 1. Two things stay open. A drag to the left is never tried. A hold while zoomed is never tried either, so nothing shows that a long press leaves an existing zoom alone. I keep a as the image, as the existing test does, since it is shown without waiting. After the tap in the middle, the image is centred with spare width on both sides, so a 40 px pan to the left should not hit a clamp. The expected value is x - 40. Then the hold must open the menu and keep both getScale at 1.5 and matrix[0] at getBaseScale times 1.5.

The menu test deletes only at position 0. It expects the list to become b, c and the shown file to become b. Deleting the last image is the interesting edge. There is no "next" there, so Foto probably wraps to the start, as taps and volume keys do. The new case opens c, deletes it, and expects Thumbs.files to be a, b, Foto.filename to be a, and the activity to stay open. I put a second case next to it. It moves b, the middle image, to a Best folder and expects the list to be a, then the new path of b, then c. The existing move test only ever touches index 0. A bug that writes the new path to the wrong index, or appends it, would show only for a middle entry. I leave Foto.filename out of that case, because the existing move test does not pin it either.

EXIF and Share are tested only on b, opened directly from the grid. If Foto kept the path it was started with instead of the one currently shown, that test would still pass. So the new case opens a, presses volume up to wrap to c, and waits for width 50. It then expects the toast "trip_c.jpg\n\n50 x 20\n" + length / 1024 + " KB". It also expects the shared stream to carry the bytes of c. The text format is copied from the existing EXIF assertion, with the name and size of c substituted.

The slideshow test starts from the grid at a and changes speed along the way. The menu entry "Slideshow" is checked only at the end of the panorama test, where it steps from a straight on to b. Starting a menu slideshow on the last image tests the wrap in the slideshow path. Opening c and choosing Slideshow should give a at once. After 7500 ms at the starting speed it should give b, because the grid slideshow test shows that exactly one step comes in that time. Then a tap should toast "Animation stopped." and keep b through another 10 s.

The panorama entry appears in the menu for the 1000 x 300 rewrite of a. The exact menu list in menuCopiesRenamesMovesAndDeletes, for the 40 x 30 a, does not contain it. What is never checked is that the menu follows the image being shown. The new case rewrites a as wide and opens it. It sees "Panorama animation" in the options, starts it, and stops it with the pattern the existing test already uses. It presses volume down to b, waits for width 30, opens the menu again, and expects the entry to be missing. That also covers moving off a panorama after it has been stopped.

Videos are covered only through deletion: deleting a, which sits before trip_av.mp4, shows b and keeps Foto open. Plain stepping past the video is never tried. With the same list of a, the video and b, volume down from a should give b. Volume up should then give a again. Foto probably filters videos in the same helper that picks the next image after a delete, but the key path may go through different code, so it deserves its own case.

Trash classifying is tested with three marks and one unmark from position 0. A single mark, started from the middle, is simpler but checks different things. The counter must start at "2/3". One tap must show delcount "1" and move to "3/3". Back and OK must delete b only and keep a and c. I avoid asserting the toast text for one file, since the singular wording is nowhere in these lines.

For sent images, allInFolderOfASentThumbnailShowsItsPhotoFolder covers the special case where a .thumb folder maps to its parent. The plain case, an image outside any .thumb folder, has no check. That matters because the thumb rule might strip a level from every path. The new case starts Foto on Download/sent.jpg with a file uri, chooses All in folder, and expects the started activity to carry sent.getParent() as "showallinfolder". For the existing thumb case the expected value is Pictures, the grandparent of the thumbnail. For this plain case it must be Download, the direct parent, so a careless rule that always climbs one level would give the sd root and fail.

I considered a key helper to shorten the many f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)) calls. The existing tests write the call out in full, though, and mixing two styles in one file would be worse than the few extra characters. I also considered folding the new checks into the existing tests. That would make those long tests longer and mix failures together. Separate cases next to the test each one mirrors keep the file in its current order and name the broken path directly.

All the new cases use only what the file already uses. That is open, grid, gridview, next, touch, matrix, shownWidth, choose, ok, pick, back, options, lastToast, bytes, shared, start, jpeg, text and folder, plus the static fields Foto.filename and Thumbs.files. No new imports are needed: KeyEvent, Intent, Uri, File, Arrays, ShadowLooper, TimeUnit and the assertions are all already imported, and TouchImageView is already used without an import. Lambdas given to waitFor capture only the effectively final Foto variable, as the existing ones do.

No existing assertion changes, and no existing test loses a check. The fixture stays the same, so the new cases rely on the same widths and grid order that the comments in photos() describe. Where a case rewrites a file or the search list, it does so before opening the grid, as panoramaAnimationPansUntilStopped and deletingAnImageBeforeAVideoShowsTheNextImage already do.

@@ -102,6 +102,26 @@
         waitFor(() -> shownWidth(f) == 40);
     }
 
+    @Test
+    public void swipeRightToLeftGoesOnAndTheVolumeKeysWrapBothWays() {
+        Foto f = open(0);
+        assertEquals(a, Foto.filename);
+        waitFor(() -> shownWidth(f) == 40);
+        // A swipe from right to left goes on, from a to b.
+        touch(f, image(f).getWidth() * 0.8f, image(f).getWidth() * 0.2f);
+        assertEquals(b, Foto.filename);
+        waitFor(() -> shownWidth(f) == 30);
+        // Volume up goes back twice, wrapping from a to c.
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(c, Foto.filename);
+        waitFor(() -> shownWidth(f) == 50);
+        // Volume down goes on, wrapping from c to a.
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(a, Foto.filename);
+        waitFor(() -> shownWidth(f) == 40);
+    }
+
     static float[] matrix(Foto f) {
         float[] m = new float[9];
         image(f).getImageMatrix().getValues(m);
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void dragLeftWhileZoomedPansLeftAndHoldingWhileZoomedKeepsTheZoom() {
+        Foto f = open(0);
+        TouchImageView v = image(f);
+        float mid = v.getWidth() / 2f;
+        touch(f, mid, mid);
+        assertEquals(1.5f, v.getScale(), 0.001f);
+        float x = matrix(f)[2];
+        // While zoomed, a drag of 40 px to the left pans the image left by 40 px and keeps the file.
+        touch(f, mid, mid - 40);
+        assertEquals(a, Foto.filename);
+        assertEquals(x - 40, matrix(f)[2], 0.001f);
+        touch(f, mid, mid, 1000);
+        // The hold opens the menu and neither fits nor zooms the image further.
+        assertTrue(options().contains("Rename..."));
+        assertEquals(1.5f, v.getScale(), 0.001f);
+        assertEquals(v.getBaseScale() * 1.5f, matrix(f)[0], 0.001f);
+    }
+
+    @Test
     public void menuCopiesRenamesMovesAndDeletes() throws Exception {
         File dest = folder(sd, "Best");
         Foto f = open(0);
@@ -164,6 +203,32 @@
     }
 
     @Test
+    public void deletingTheLastImageWrapsToTheFirst() {
+        Foto f = open(2);
+        image(f).performLongClick();
+        choose("Delete");
+        ok();
+        assertFalse(new File(c).exists());
+        // c was last in the list, so the next image wraps round to a and Foto stays open.
+        assertEquals(Arrays.asList(a, b), Thumbs.files);
+        assertEquals(a, Foto.filename);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void movingAnImageInTheMiddleUpdatesOnlyItsPlaceInTheList() throws Exception {
+        File dest = folder(sd, "Best");
+        Foto f = open(1);
+        image(f).performLongClick();
+        choose("Move...");
+        pick(f, dest);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(dest, "trip_b.jpg").exists());
+        // The moved file keeps its place between a and c, under its new path.
+        assertEquals(Arrays.asList(a, dest + "/trip_b.jpg", c), Thumbs.files);
+    }
+
+    @Test
     public void menuShowsExifSharesAndShowsAllInFolder() {
         Foto f = open(1);
         image(f).performLongClick();
@@ -178,6 +243,22 @@
         choose("All in folder");
         assertTrue(f.isFinishing());
         assertEquals(pics.getAbsolutePath(), Thumbs.showallinfolder);
+    }
+
+    @Test
+    public void exifAndShareFollowTheImageShownAfterStepping() {
+        Foto f = open(0);
+        // Volume up wraps from a to c, so both commands must work on c, not on the opened a.
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(c, Foto.filename);
+        waitFor(() -> shownWidth(f) == 50);
+        image(f).performLongClick();
+        choose("EXIF");
+        assertEquals("trip_c.jpg\n\n50 x 20\n" + new File(c).length() / 1024 + " KB", lastToast());
+        image(f).performLongClick();
+        choose("Share...");
+        Intent send = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(bytes(c), shared(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -206,6 +287,23 @@
         assertEquals("Animation stopped.", lastToast());
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertEquals(a, Foto.filename);
+    }
+
+    @Test
+    public void slideshowFromTheMenuWrapsFromTheLastImage() {
+        Foto f = open(2);
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        choose("Slideshow");
+        // Slideshow from the menu steps straight on, wrapping from c to a.
+        assertEquals(a, Foto.filename);
+        // At the starting speed, one step comes within 7.5 s.
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
+        assertEquals(b, Foto.filename);
+        // A tap stops the slideshow, and 10 s later the image is still b.
+        touch(f, 100, 100);
+        assertEquals("Animation stopped.", lastToast());
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(b, Foto.filename);
     }
 
     @Test
@@ -236,6 +334,24 @@
     }
 
     @Test
+    public void panoramaIsOfferedForAWideImageButNotForTheNextNarrowOne() throws Exception {
+        // A is rewritten as 1000 x 300, wide enough for a panorama; b stays 30 x 40.
+        jpeg(new File(a), 1000, 300);
+        Foto f = open(0);
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(options().contains("Panorama animation"));
+        choose("Panorama animation");
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        choose("Stop panorama animation");
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(b, Foto.filename);
+        waitFor(() -> shownWidth(f) == 30);
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu follows the shown image: b is too narrow for a panorama.
+        assertFalse(options().contains("Panorama animation"));
+    }
+
+    @Test
     public void deletingAnImageBeforeAVideoShowsTheNextImage() throws Exception {
         text(new File(pics, "trip_av.mp4"), "video");
         // Puts a video between a and b in the results.
@@ -246,6 +362,20 @@
         ok();
         // After a is deleted, the next image is b; the video is skipped and Foto stays open.
         assertEquals(b, Foto.filename);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void steppingPassesOverAVideoBetweenImages() throws Exception {
+        text(new File(pics, "trip_av.mp4"), "video");
+        // Puts a video between a and b in the results.
+        text(FName.busqfile(pics), "trip_a.jpg", "trip_av.mp4", "trip_b.jpg");
+        Foto f = open(0);
+        // Volume down from a skips the video and shows b; volume up skips it again back to a.
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(b, Foto.filename);
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(a, Foto.filename);
         assertFalse(f.isFinishing());
     }
 
@@ -277,6 +407,25 @@
     }
 
     @Test
+    public void trashBackDeletesASingleMarkedImageFromTheMiddle() {
+        Thumbs t = grid("trip");
+        t.findViewById(R.id.trash).performClick();
+        gridview(t).performItemClick(gridview(t).getChildAt(1), 1, 1);
+        Foto f = next(t, Foto.class);
+        // Starting at b, one trash tap marks b and steps on to c.
+        assertEquals("2/3", text(f, R.id.count));
+        f.findViewById(R.id.trash).performClick();
+        assertEquals("1", text(f, R.id.delcount));
+        assertEquals("3/3", text(f, R.id.count));
+        back(f);
+        // OK deletes only the marked b.
+        ok();
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists() && new File(c).exists());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void opensAnImageThatAnotherAppSends() throws Exception {
         File sent = jpeg(new File(sd, "Download/sent.jpg"), 60, 40);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent), "image/jpeg");
@@ -304,4 +453,14 @@
         choose("All in folder");
         assertEquals(pics.getAbsolutePath(), shadowOf(f).getNextStartedActivity().getStringExtra("showallinfolder"));
     }
+
+    @Test
+    public void allInFolderOfASentPhotoShowsItsOwnFolder() throws Exception {
+        // An image outside any .thumb folder; All in folder shows its direct parent.
+        File sent = jpeg(new File(sd, "Download/sent.jpg"), 60, 40);
+        Foto f = start(Foto.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent), "image/jpeg").setClass(app, Foto.class));
+        image(f).performLongClick();
+        choose("All in folder");
+        assertEquals(sent.getParent(), shadowOf(f).getNextStartedActivity().getStringExtra("showallinfolder"));
+    }
 }
